The equality and hash code logic in TransferMessage is harder to follow than it needs to be. equals is a ladder of negated checks, and hashCode nests its computation inside an else branch and a block, with a local called nonZero that can in fact be zero. Simplify both so they read directly. Results, comparison order and hash caching must stay exactly as they are.

Once the type check has passed, equals runs five separate statements of the form "if this differs, return false", followed by a final return true. The reader has to invert each condition to learn what equality means here, although the rule is simply that all five parts match. hashCode has a similar problem of shape. It reads cachedHash into result, returns an if-else expression, and inside the else branch opens a run block whose last expression is the hash. That value is then named nonZero, stored in cachedHash and repeated as the value of the branch.

The name nonZero is the part that actually misleads. Nothing in the computation prevents a zero. If the value after combining memo is -1 and references.hashCode() is 1, the sum is 0, so nonZero holds 0 and cachedHash stays at the value that means not yet computed. The comment above the return already says that such a hash is recomputed on each call, so the name contradicts the comment.

For equals I return a single conjunction of positive comparisons. The && operator short-circuits, so unknownFields() is still compared first, followed by recipient, value, memo and references, and evaluation still stops at the first mismatch. The existing comment about unknown fields therefore stays true where it is. For hashCode I use one mutable local, result, which starts as cachedHash, is filled in only when it is 0, and is returned at the end. I keep the local instead of testing and then returning cachedHash directly, because a single read of the field is what the present code does. I also considered moving the computation into a private helper, but it would have only one caller and would separate the zero convention from the code that depends on it.

The arithmetic must not move. The seed is still the unknown fields hash times 37, the three combining calls keep their order and their multiplier, and the references hash is still added without the multiplier. Writing that last step as an addition to result swaps the operands, which makes no difference for Int, even on overflow. If the value after memo is 100 and the references hash is 1, both forms store and return 101, and the next call returns 101 from cachedHash. In the -1 and 1 case, both forms return 0 and compute again next time. Two messages that differ only in value, say 5 and 7, are unequal in both forms, and references is never compared.

The rest of the program constructs and decodes TransferMessage, and neither operation is affected. A test should pin that two messages built from the same parts are equal and share a hash code, that changing any one of the five parts makes them unequal, and that a second hashCode call returns the same number as the first.

@@ -29,31 +29,27 @@
         if (other !is TransferMessage) return false
         // Unknown fields are compared first, so two messages with equal declared fields but
         // different unknown fields are not equal.
-        if (unknownFields() != other.unknownFields()) return false
-        if (recipient != other.recipient) return false
-        if (value != other.value) return false
-        if (memo != other.memo) return false
-        if (references != other.references) return false
-        return true
+        return unknownFields() == other.unknownFields() &&
+            recipient == other.recipient &&
+            value == other.value &&
+            memo == other.memo &&
+            references == other.references
     }
 
     override fun hashCode(): Int {
-        val result = cachedHash
+        var result = cachedHash
         // A cached value of 0 means not yet computed, so a hash that really is 0 gets recomputed
         // on each call.
-        return if (result != 0) result else {
-            val nonZero = run {
-                var hash = unknownFields().hashCode() * 37
-                hash = HashUtils.combine(hash, 37, this.recipient)
-                hash = ProtoFieldUtils.combineHash(hash, 37, this.value)
-                hash = HashUtils.combine(hash, 37, memo)
-                // The references hash is added at the end rather than combined with the
-                // multiplier.
-                references.hashCode() + hash
-            }
-            cachedHash = nonZero
-            nonZero
+        if (result == 0) {
+            result = unknownFields().hashCode() * 37
+            result = HashUtils.combine(result, 37, recipient)
+            result = ProtoFieldUtils.combineHash(result, 37, value)
+            result = HashUtils.combine(result, 37, memo)
+            // The references hash is added at the end rather than combined with the multiplier.
+            result += references.hashCode()
+            cachedHash = result
         }
+        return result
     }
 
     override fun toString(): String {
